When a user picks a sub-tab in the horizontal strip, the strip stays where it is. The selection handler receives the position of the picked tab but ignores it, so a tab half cut off at the edge stays half cut off after it is selected, and its neighbours stay hidden.

The strip should scroll smoothly so that the selected sub-tab ends up in the middle, or as near to it as the ends of the list allow. Positions that do not match a tab must be ignored. The tab data must still be refreshed on every selection, as today.

The selection handler `onItemSelected` takes a `position` and never reads it. All it does is copy `tabData`, when that is not null, into `tabAdapter.tabEntity`. That probably redraws the tabs with the right one highlighted, but nothing in the handler moves the `RecyclerView`. The comment above it even says that the position is ignored, so the gap is plain in the code.

This matters because the strip is horizontal and can hold more tabs than fit on the screen. A user who taps a tab that is partly cut off sees it stay cut off. To reach the next tab, the user has to drag the strip by hand, although the tap already tells us where the interest lies. The handler is the natural place for a remedy, since it runs with the position at the moment of selection.

The shortest answer would be `recyclerView.smoothScrollToPosition(position)`. With the stock scroller, that moves an attached tab only as far as needed to make it fully visible, so the tab ends flush against the edge and the next one remains hidden. Centring the tab shows neighbours on both sides. `LinearSmoothScroller` exposes `calculateDtToFit` for exactly this decision, so a small subclass that overrides that one method is enough. Computing pixel offsets by hand and calling `smoothScrollBy` would work only for a tab that is already laid out, whereas the scroller also seeks a target that is still off screen.

Take a strip whose content area runs from 0 to 1080 pixels, and a tab at position 4 that spans 900 to 1140. Today, selecting it refreshes the data and leaves the tab at 900 to 1140, with 60 pixels cut off. With the override, the middle of the area is 540 and the middle of the tab is 1020, so the result is -480. The content moves 480 pixels to the left, and the tab comes to rest at 420 to 660, provided that enough content follows it.

The ends need no special code. For a first tab that spans 0 to 200 in the same strip, the override gives 540 minus 100, which is 440, and that asks for a move to the right. `LinearLayoutManager` does not scroll past its first or last item, so a strip already at its start stays there. The same clamping covers the last tab, and a short strip that fits entirely on the screen does not move at all.

Invalid positions do need a guard. Starting a smooth scroller with `RecyclerView.NO_POSITION`, which is -1, throws an `IllegalArgumentException`, and a click that arrives while an item is being removed could plausibly deliver that value. Today -1 is harmless because the handler never looks at it, so it has to remain harmless. I check the position against `tabAdapter.itemCount`, which is available because `tabAdapter` is what gets assigned to `recyclerView.adapter`. With five tabs, -1 and 5 are both skipped, while 0 to 4 scroll.

Order matters too. The data assignment stays first, so that the bounds check probably sees the item count of the new `tabEntity` rather than the old one. The scroll is separate from the null check on `tabData`: if there is no new data, the tabs already in the adapter can still be centred. I also create a new scroller for each selection, because `RecyclerView` expects a `SmoothScroller` instance to be started only once. A second quick tap replaces the running scroll, since the layout manager stops the previous scroller when a new one starts.

Two limits are acceptable. The scroller measures a tab together with its item decoration, so the 8 dp gap can probably shift the visible label by a few dp from the exact middle. Also, if a selection arrives before the strip has laid out any child, the scroller has nothing to measure and simply stops. I still have to check that callers pass the adapter position and not some other index. The view holder type entry that creates `NestedListViewHolderFactory` without arguments is unaffected, because no constructor changes.

A test should lay out a strip with more tabs than fit, select one near the edge and, once scrolling is idle, check that its centre is close to the centre of the strip. It should also select the first and last tabs and confirm that the strip rests at its ends. Finally, it should pass -1 and the item count, and confirm that nothing throws, nothing scrolls, and `tabEntity` is still updated from `tabData`.

@@ -3,14 +3,17 @@
  * subTabChangeListener from ProductTabBaseViewHolder. init fixes the strip height at 36 dp and the
  * gap between tabs at 8 dp, both converted with the system display density. It then sets a
  * horizontal LinearLayoutManager and attaches the TabTextAdapter created at construction. The
- * factory inflates the binding without attaching it to the parent.
+ * factory inflates the binding without attaching it to the parent. When a sub-tab is selected, the
+ * strip scrolls smoothly to bring that tab as close to its middle as the ends of the list allow.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.HorizontalSpacingDecoration
 import com.renlavel.on.factory.ViewModelFactory
@@ -30,11 +33,12 @@
      */
     private val adapter = TabTextAdapter(SubTabAdapter.SubTabAdapterType.ADAPTER_TYPE_NORMAL)
     /**
-     * Ignores the position. Each time it runs, it copies tabData, when not null, into the
-     * adapter's tabEntity.
+     * Each time it runs, it copies tabData, when not null, into the adapter's tabEntity. It then
+     * scrolls the strip to center the tab at the given position.
      */
     private val onItemSelected: (Int) -> Unit = { position ->
         tabData?.let { tabAdapter.tabEntity = it }
+        centerSubTab(position)
     }
 
     init {
@@ -49,6 +53,18 @@
             HorizontalSpacingDecoration((8 * Resources.getSystem().displayMetrics.density).roundToInt())
         )
         recyclerView.adapter = tabAdapter
+    }
+
+    /**
+     * Does nothing for a position without a tab, such as RecyclerView.NO_POSITION, because
+     * starting a smooth scroller with that target throws.
+     */
+    private fun centerSubTab(position: Int) {
+        if (position !in 0 until tabAdapter.itemCount) return
+        // A smooth scroller may be started only once, so each selection gets its own.
+        val scroller = CenterSmoothScroller(itemView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     class NestedListViewHolderFactory : ViewHolderFactory {
@@ -71,4 +87,18 @@
 
     override val tabAdapter: SubTabAdapter
         get() = adapter
+
+    /**
+     * Stops with the middle of the target view on the middle of the list. The layout manager
+     * limits the scroll at both ends, so the first and last tabs may rest off center.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val boxCenter = (boxStart + boxEnd) / 2
+            val viewCenter = (viewStart + viewEnd) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
